Image entries carry their download, like and view counts exactly as the server sends them. Every screen that shows a count today gets raw text such as "1523847", or nothing at all when a count is missing from the reply. That is hard to read on a small list item, and it looks broken when the value is absent. Each image entry should also offer these counts as short, readable labels, for example "1.5K" or "2M", with "0" for a missing count. The raw values must stay exactly as they are for anything that already uses them.

The nested VideoData class stores download, liked and view as plain Strings. Their getters return whatever Gson parsed, or null when the key is missing. The comment on the download field already says these counts are kept as the server's text and not as numbers. So any screen showing them, probably the image adapter that holds a List of getImageResponse.VideoData, has to format them itself or show them raw. Raw counts in the millions are long and noisy on a list item, and a null count shows as empty or as the word "null".

The formatting is part of what an image entry offers the UI, so it belongs next to the three raw getters. It should not be repeated in every adapter or fragment that touches these objects. I keep getDownload, getLiked and getView unchanged, because other code may rely on the exact server text. Next to each one I add a label getter that returns a display-ready string. Gson binds through the annotated fields, not through methods, so extra getters and private static helpers do not change how a reply is parsed. The JSON keys stay as they are.

I could change the fields to numeric types. That would alter how the reply binds: a non-numeric value from the server would then fail parsing instead of being stored. It would also break setDownload and the other setters for current callers. A formatting layer on top of the unchanged strings avoids both problems.

One private static helper, formatCount, does the work. A null or blank value becomes "0". Otherwise the trimmed text is parsed as a long. If parsing fails, because the text is not a number or is too large for a long, the trimmed text is returned unchanged, so nothing the server sends is lost. Values under 1000 come back as the plain number, which also normalises input like "007" to "7". Values from 1000 up to 999949 are divided by 1000 and given a "K" suffix. Anything larger is divided by a million and given an "M" suffix.

A second helper, shorten, formats with one decimal place using Locale.US. Using Locale.US means the device locale cannot turn the decimal point into a comma. If the text ends in ".0", shorten drops it, so 1000 reads "1K" and not "1.0K". The boundary for switching to "M" is 999950, not 1000000. That is on purpose: 999950 divided by 1000 rounds to "1000.0", which would otherwise show as "1000K". At 999950 the value goes to the "M" branch, where 0.99995 rounds to "1.0" and then reads "1M".

Some example values. A download of "1500" returns "1500" from getDownload, both today and afterwards. The new label returns "1.5K". A view count of "2000000" gives "2M" as a label. A like count of "1049" gives "1.049", which rounds to "1.0" and becomes "1K". An entry whose reply has no "liked" key has null in the field, so getLiked still returns null, while the label returns "0". A value of "abc" is returned as "abc". Negative numbers are below 1000, so they are returned as the plain number. Counts in the billions read as, for example, "1500M". Screens like these are unlikely to need more than that.

Nothing else in the class has to change. The existing comment about counts being kept as server text stays true. Each new getter has a short comment saying it is for display and that the raw getter still holds the server value. Callers such as the adapter keep compiling and working as before, and they can move to the labels when the layout is next updated. The only new import is java.util.Locale.

A unit test should pin these cases down. It should cover null and whitespace giving "0"; "999" giving "999"; "1000" giving "1K"; "1500" giving "1.5K"; "999949" giving "999.9K"; "999950" giving "1M"; "2500000" giving "2.5M"; and a non-numeric string passed through trimmed. It should also check that the raw getters still return the untouched text after the labels have been read.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class getImageResponse {
 
@@ -91,6 +92,13 @@
             return download;
         }
 
+        /**
+         * Download count shortened for display, e.g. "1.5K"; getDownload keeps the server text.
+         */
+        public String getDownloadLabel() {
+            return formatCount(download);
+        }
+
         public void setDownload(String download) {
             this.download = download;
         }
@@ -99,12 +107,54 @@
             return liked;
         }
 
+        /**
+         * Like count shortened for display, e.g. "1.5K"; getLiked keeps the server text.
+         */
+        public String getLikedLabel() {
+            return formatCount(liked);
+        }
+
         public void setLiked(String liked) {
             this.liked = liked;
         }
 
         public String getView() {
             return view;
+        }
+
+        /**
+         * View count shortened for display, e.g. "2M"; getView keeps the server text.
+         */
+        public String getViewLabel() {
+            return formatCount(view);
+        }
+
+        private static String formatCount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            long count;
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            if (count < 999950) {
+                return shorten(count / 1000.0, "K");
+            }
+            return shorten(count / 1000000.0, "M");
+        }
+
+        private static String shorten(double value, String suffix) {
+            String text = String.format(Locale.US, "%.1f", value);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + suffix;
         }
 
         public void setView(String view) {
